The verification dialog hands the entered text to its listener and closes at once. If the text then turns out to be wrong, the field is gone and the user has to open the dialog again. Let a screen optionally check the text first, including with a check that answers later. The dialog stays open meanwhile, with submit unavailable. Acceptance passes the text on and closes; refusal shows the screen's message and keeps the text for correction. An answer that arrives after the text has changed or the dialog has closed must have no effect. Screens that ask for no check see no difference.

Today a non-empty submit has exactly one outcome. If a listener is set, it receives the trimmed text through onSubmitListener, and dismiss follows on the very next line. The listener method returns void, so it has no way to say that the text is no good. The dialog treats handing the text over and being finished as the same event.

For a dialog whose job is verification, that is the wrong moment to close. Whether a code is valid is probably known only after a lookup, and by then the window is gone. The workbench activity keeps one dialog in a field and sets a BottonDialogListener on it, so after a refusal its only recourse is to show the dialog again and have the user start over.

The existing interface has to stay as it is. The activity implements BottonDialogListener as an anonymous class, so a second abstract method on it, or a different return type, would stop that code compiling. A boolean result would also cover only checks that answer on the spot, and a lookup does not. I therefore want a separate, optional check that runs before the existing listener, while the listener keeps its meaning: it receives text that is final.

The other route would be a setting that keeps the dialog open, plus a method on the dialog to report the outcome. Its weakness is that an outcome reported to the dialog does not say which submit it belongs to. Since the dialog object can be reused, a slow answer to a first attempt could be taken as the answer to a second. Giving each submit its own answer object removes that confusion, because the dialog can compare the object that is answering with the one it is waiting for.

So the design is a check listener that receives the text and a CheckResult with accept and reject. The dialog remembers the pending one in mPendingCheck. Both methods first test whether they are still the pending object, and do nothing otherwise. The same test makes an answer count only once: the first call clears the field, so a second accept or a reject after an accept falls through.

Take the input " 8842 " with a listener set. Under the present code the listener receives "8842" and the dialog closes, whatever the code is worth. With no check set, the new path reaches the same two calls in the same order through deliver, with the same trimmed string. With a check set, the check receives "8842", the submit control is disabled, and onSubmitListener is not called yet.

If that check answers with reject("Code not found"), the message goes out through AppUtils.makeText, the control is enabled again, and the field still holds " 8842 " for the user to correct. If it answers with accept, the listener receives "8842" and the dialog closes as it does now. The text is captured when the user submits, so what is delivered is exactly what was checked, not whatever the field holds later.

That leaves the question of typing while a check runs. Locking the field would be the blunt answer, but disabling a text field that is being edited is likely to disturb the keyboard for what may be a very short wait. I prefer to leave it editable and let a real change withdraw the check. If the user turns "8842" into "88421" while waiting, the pending object is dropped, submit becomes available again, and a late accept for "8842" is ignored.

The watcher compares trimmed text rather than reacting to every callback. An input method may rewrite the same characters, and a trailing space makes no difference to what was submitted. Neither should throw away a running check. Text replaced or cleared from code goes through the same watcher, so it follows the same rule without special handling.

Closing is the other way a check loses its purpose. The back key, a touch outside and a direct dismiss all lead to the dialog's onStop, so that is the place to drop the pending object. It also enables the submit control again, which matters for a dialog held in a field: without that, closing during a check would leave the control dead the next time the dialog is shown. Running the same cleanup after an ordinary submit is harmless, as it only clears an empty field and enables an enabled view.

Order matters in two spots. The pending object must be stored and the control disabled before the check is called, because a simple check, say one on length, may answer before it returns. If the field were set afterwards, that answer would be ignored and the dialog would wait forever. Likewise accept ends the waiting state before it delivers, so the listener runs with the dialog no longer waiting.

With no BottonDialogListener set, a non-empty submit does nothing at present and the dialog stays open. I keep that even when a check is set: there is nobody to receive accepted text, so running the check would be pointless. In that case submit goes straight to deliver, whose null test makes it a no-op. That test also covers a listener being removed while a check is running, in which case acceptance simply leaves the dialog open with submit available.

The answer methods touch views, so they belong on the main thread, and I would say so in their comment rather than post to a handler behind the caller's back. A check that works in the background most likely comes back to the main thread already to update its own screen. The comment at the top of the class also needs a sentence, since it says that non-empty text goes to the listener and the dialog closes, which is no longer the whole story once a check is set.

Tests should pin down the unchanged path first: no check, " 8842 " in, "8842" delivered once, dialog closed. Then, with a check set, nothing is delivered before the answer; reject keeps both text and window; accept delivers once even when called twice. The cases most worth having are the late ones: accept after the text has changed, accept after closing, and an answer to a first submit arriving during a second. A check that answers inside its own call should be covered too, because that is where a change of order would go wrong unnoticed.

@@ -3,15 +3,18 @@
  * the entered text to a listener. Both constructors inflate the layout and request the soft
  * keyboard. The four-argument form also sets the hint, a maximum length and a maximum line count.
  * On submit, empty input shows the hint as a message; otherwise the trimmed text goes to the
- * registered listener and the dialog closes.
+ * registered listener and the dialog closes. If a check is set, it sees the text first, and the
+ * listener gets the text only once the check has accepted it.
  */
 package com.fenlelix.app.modules.business.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private final Context mContext;
     private EditText etComment;
     private TextView tvSubComment;
+    private BottonDialogCheckListener mCheckListener;
+    // The submit whose check has not answered yet, or null when none is waiting.
+    private CheckResult mPendingCheck;
 
     public EditQRCodeVerificationDialog(@NonNull Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -67,6 +73,7 @@
         etComment = view.findViewById(R.id.et_comment);
         tvSubComment = view.findViewById(R.id.tv_sub_comment);
         tvSubComment.setOnClickListener(new clickListener());
+        etComment.addTextChangedListener(new checkWatcher());
 
         setContentView(view);
 
@@ -90,6 +97,25 @@
         etComment.setSelection(etComment.getText().length());
     }
 
+    private class checkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A check answers for one text only, so a real change withdraws it.
+            if (mPendingCheck != null && !mPendingCheck.text.equals(s.toString().trim())) {
+                endCheck();
+            }
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -111,10 +137,41 @@
             return;
         }
         // With no listener set, a non-empty submit does nothing and the dialog stays open.
+        String text = etComment.getText().toString().trim();
+        if (mListener == null || mCheckListener == null) {
+            deliver(text);
+            return;
+        }
+        // Set before the call, because the check may answer before it returns.
+        mPendingCheck = new CheckResult(text);
+        tvSubComment.setEnabled(false);
+        mCheckListener.onCheckListener(text, mPendingCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, so it must not come back still waiting.
+        endCheck();
+    }
+
+    private void endCheck() {
+        mPendingCheck = null;
+        tvSubComment.setEnabled(true);
+    }
+
+    private void deliver(String text) {
         if (mListener != null) {
-            mListener.onSubmitListener(etComment.getText().toString().trim());
+            mListener.onSubmitListener(text);
             dismiss();
         }
+    }
+
+    /**
+     * Sets a check that sees the text before the click listener does; null removes it.
+     */
+    public void setCheckListener(BottonDialogCheckListener listener) {
+        mCheckListener = listener;
     }
 
     /**
@@ -128,4 +185,34 @@
         void onSubmitListener(String s);
     }
 
+    public interface BottonDialogCheckListener {
+        void onCheckListener(String s, CheckResult result);
+    }
+
+    /**
+     * Takes the answer to one submit, on the main thread. Only the first answer counts, and none
+     * does once the text has changed or the dialog has closed.
+     */
+    public class CheckResult {
+        private final String text;
+
+        private CheckResult(String text) {
+            this.text = text;
+        }
+
+        public void accept() {
+            if (mPendingCheck == this) {
+                endCheck();
+                deliver(text);
+            }
+        }
+
+        public void reject(String message) {
+            if (mPendingCheck == this) {
+                endCheck();
+                AppUtils.makeText(mContext, message);
+            }
+        }
+    }
+
 }
